The permission-plus-app-ops check gives wrong answers in two directions. When the system has hard-blocked an operation, the lookup throws, and that failure is currently treated as "granted", so callers proceed as if access were allowed. Meanwhile ops that are effectively usable, such as those set to follow the normal permission result or allowed only while the app is in use (common for location on newer Android versions), are reported as denied. Callers then nag for a permission the user already gave. The check should report denied only for modes that actually refuse access.

isPermissionDeniedWithOps works in two stages. First it asks ContextCompat.checkSelfPermission and returns true straight away if the runtime permission is denied. If that passes and an op name was given, it asks AppOpsManager for the op's mode through checkOp and returns status != AppOpsManager.MODE_ALLOWED. Anything thrown by that inner lookup is caught and, as the comment says, treated as authorised, so the method falls through to return false.

The first weakness is checkOp itself. It returns MODE_ALLOWED or MODE_IGNORED. When the mode is MODE_ERRORED it does not return anything: it throws a SecurityException. Here that exception lands in the inner catch, which is meant for a failed query such as an unknown op name or a missing service. So the strictest refusal the platform has ends up reported as "not denied". That is exactly backwards.

The second weakness is the comparison. Only MODE_ALLOWED counts as granted, but two other modes also mean the app may use the operation. MODE_DEFAULT means the platform defers to the normal permission check, and by the time we reach the op lookup that check has already passed. MODE_FOREGROUND, introduced for "allow only while using the app" grants, means the op is allowed while the app is in the foreground. That is the situation in which an app checks and then uses a permission. Treating both as denied makes callers ask again, or show a "permission lacking" message, for something the user has granted.

Take location on a recent device where the user chose "only while using the app". checkSelfPermission reports granted, checkOp returns MODE_FOREGROUND, and status != MODE_ALLOWED is true, so today the method says denied. With the new mapping MODE_FOREGROUND counts as allowed and the method returns false. Now take an op the system has set to MODE_ERRORED. Today checkOp throws, the inner catch swallows it, and the method returns false, meaning granted. With checkOpNoThrow the call returns MODE_ERRORED instead, the mapping treats it as denied, and the method returns true.

For the lookup I switch to AppOpsManager.checkOpNoThrow with the same op, uid and package arguments. It exists from the same API level that the KITKAT guard already requires, and it reports MODE_ERRORED as a value rather than an exception. I prefer that to catching SecurityException separately. A separate catch would still use exceptions for control flow, and it would need care to stay distinct from the generic Throwable catch that rightly covers real query failures. With the no-throw variant, the existing inner catch keeps its documented meaning: only a failed query is treated as authorised, and that comment stays true.

For the decision I add a small private helper that maps a mode to denied or not, as a switch over the AppOpsManager constants. MODE_ALLOWED, MODE_DEFAULT and MODE_FOREGROUND give false. MODE_IGNORED, MODE_ERRORED and any unknown future mode give true. I considered just widening the inequality inline, but the list of modes and the reason each one counts as usable deserve a comment. The helper keeps the method body readable. Defaulting unknown modes to denied matches the old behaviour for anything other than MODE_ALLOWED, so only the two modes I deliberately reclassify change.

MODE_FOREGROUND is a compile-time constant from a newer API level. Using it in a case label needs a compile SDK that defines it. Since the project already builds against androidx core, its compile SDK is probably recent enough, but that still has to be checked. On older devices the platform never returns that value, so the label is harmless at runtime. MODE_DEFAULT is available at the same level as checkOpNoThrow.

Edge cases: below KITKAT the status stays at its initial MODE_ALLOWED and the helper returns false, as before. An empty op skips the whole block as before. A null AppOpsManager or an unknown op string still throws inside the inner try and still ends as granted. The outer catch still returns true for failures of the permission check itself. The public signature does not change. I also add a short Javadoc stating that a true result means not authorised and that an empty op means only the permission is checked, because the boolean's sense is easy to misread. Callers of isPermissionDenied and isAnyPermissionDenied are untouched, so the checks elsewhere in the program that call isPermissionDenied behave exactly as now.

A test should pin down the mode mapping: MODE_ALLOWED, MODE_DEFAULT and MODE_FOREGROUND are not denied, while MODE_IGNORED, MODE_ERRORED and an arbitrary unknown integer are denied. Because the helper is private and the method reaches the application context through App, the practical route is probably an instrumented or shadowed test. It would set an op to errored and assert that isPermissionDeniedWithOps now returns true, and set it to foreground and assert false.

The toast helper that ignores its message argument and the duplicated rationale logic are separate matters, and I leave them alone so this change stays about the app-ops result only.

@@ -75,6 +75,12 @@
         == PackageManager.PERMISSION_DENIED;
   }
 
+  /**
+   * 检查权限及对应的AppOps状态
+   * @param permission 权限
+   * @param op AppOps操作名, 为空时只检查权限
+   * @return true表示未授权
+   */
   public boolean isPermissionDeniedWithOps(String permission, String op) {
     try {
       boolean result = ContextCompat.checkSelfPermission(App.getInstance().app, permission)
@@ -88,11 +94,12 @@
           AppOpsManager opsManager = (AppOpsManager) App.getInstance().app
               .getSystemService(Context.APP_OPS_SERVICE);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            status = opsManager.checkOp(op, Process.myUid(),
+            // checkOp在MODE_ERRORED时会抛SecurityException, 会被当成查询失败而按已授权处理
+            status = opsManager.checkOpNoThrow(op, Process.myUid(),
                 App.getInstance().app.getPackageName());
           }
 
-          return status != AppOpsManager.MODE_ALLOWED;
+          return isOpModeDenied(status);
         } catch (Throwable e) {
           // 查询失败时按已授权处理
         }
@@ -103,6 +110,24 @@
     }
 
     return false;
+  }
+
+  /**
+   * 判断AppOps返回的模式是否表示未授权
+   * MODE_DEFAULT表示按权限本身判断, 调用前权限检查已经通过;
+   * MODE_FOREGROUND表示前台使用时允许, 均视为已授权
+   */
+  private boolean isOpModeDenied(int mode) {
+    switch (mode) {
+      case AppOpsManager.MODE_ALLOWED:
+      case AppOpsManager.MODE_DEFAULT:
+      case AppOpsManager.MODE_FOREGROUND:
+        return false;
+      case AppOpsManager.MODE_IGNORED:
+      case AppOpsManager.MODE_ERRORED:
+      default:
+        return true;
+    }
   }
 
   public boolean isAnyPermissionDenied(String... permissions) {
